The only per-line Y values GridManager offers are in gridLineY, which is fixed when the class loads and ignores later sinks. It also uses a spacing different from where balls are placed. Callers need a line's top Y that follows the current firstBall_Y and matches changeGridToXY.

Today a line's vertical position lives in two unrelated places. gridLineY is a static table filled once by setGridLineY, at line times 2r below whatever firstBall_Y held at class load. Its own comment says later sinks do not change it. changeGridToXY, by contrast, computes the top Y inline as GameScene.firstBall_Y + col * PullzeConstant.BallHight * r, which does track the current origin but is only reachable by building a whole xy pair. A caller that only wants "where is line n right now" has to either read the stale table or fake a column and throw away the X.

I want one small static accessor that returns a line's top Y from the live firstBall_Y with exactly the spacing changeGridToXY uses. I also want changeGridToXY to call it, so the two can never drift apart. I prefer a computed method to refreshing gridLineY. The table is public static final and may be read elsewhere with its current meaning. Changing its spacing or making it mutable would change results for anyone relying on it, so it stays as it is. A second overload that uses Ball.r mirrors how getCenterXY already defaults to Ball.r, since most callers work with the standard radius.

The refactored changeGridToXY must give bit-identical results. The new method evaluates the same expression in the same order, firstBall_Y plus line times BallHight times r, so rounding is unchanged. Ball and GameControl keep getting the same coordinates. Negative or very large line numbers are not rejected, just as changeGridToXY does not reject them today. A test should pin that getLineY(n, r) equals changeGridToXY(k, n, r)[1] for any k. It should also show that after firstBall_Y increases, getLineY moves while gridLineY does not.

For example, suppose firstBall_Y is 100 when the class loads and r is 20. gridLineY[3] is 100 + 3 * 40 = 220, and it stays 220 after the board sinks so that firstBall_Y becomes 140. After that sink, getLineY(3, 20) gives 140 + 60 * BallHight, which is the same value changeGridToXY(0, 3, 20)[1] now yields.

@@ -37,6 +37,21 @@
 										 setGridLineY(12), setGridLineY(13), setGridLineY(14)};
 
 	/**
+	 * 返回某行左上角的Y。Unlike gridLineY, this reads the current firstBall_Y, so it follows
+	 * later sinks, and it uses the same line spacing as changeGridToXY.
+	 * @param line 行
+	 * @param r 半径
+	 * @return
+	 */
+	public static float getLineY(int line, float r) {
+		return GameScene.firstBall_Y + line * PullzeConstant.BallHight * r;
+	}
+
+	public static float getLineY(int line) {
+		return getLineY(line, Ball.r);
+	}
+
+	/**
 	 * 目标地图上是否有某个颜色的球
 	 * @param num
 	 * @return
@@ -74,7 +89,7 @@
 			xy[0] = GameScene.firstBall_X + r + row * 2 * r; 
 		}
 		
-		xy[1] = GameScene.firstBall_Y + col * PullzeConstant.BallHight * r;
+		xy[1] = getLineY(col, r);
 		
 		return xy;
 	}
